A transporter can be given a preferred address that replaces its configured host, but any non-null value is accepted. An empty or whitespace-only string, or the unspecified address (0.0.0.0 or ::), hides a perfectly good configured host, and stray spaces around a real address are handed on as part of it. Connections then go to something that is not a destination. Treat blank and unspecified addresses as no preference, even after an earlier good one, and ignore surrounding whitespace. Null and ordinary addresses must keep working as they do today.

The preferred address exists so that a transporter can be reached somewhere other than at the host stored in its info. At present setPreferedAddress assigns whatever it receives, and getHost returns that value whenever it is not null. The only question ever asked is whether the reference is null, so "no preference" has exactly one spelling. Every other string wins over the configured host, including strings that no connection could use.

That matters because an address that is not known yet, or not assigned at all, does not always arrive as null. It can just as well be an empty string or the all-zero unspecified address. LaunchSourceTransporterAction passes an address it holds into setPreferedAddress, and since that belongs to launching a machine, the value probably comes from outside this program. I still have to check which forms it can take there, but this class should not depend on the answer.

Take a transporter whose configured host is "node-a". Today setPreferedAddress("") makes getHost return "", because an empty string is not null, and "node-a" is hidden. With the new setter the empty string is stored as null, so the unchanged null check in getHost falls through to info.getHost() and returns "node-a". The same input with three spaces instead of nothing behaves identically in both cases: three spaces come back now, "node-a" comes back afterwards.

Whitespace around a usable address is a milder form of the same problem. Today setPreferedAddress(" node-b ") makes getHost return the string with both spaces still in it. That is poor input for a connection, and it also breaks comparisons: JobTicket checks the target transporter's host against another host with equals, so a single trailing space turns a match into a mismatch. After the change getHost returns "node-b". An address that already has no surrounding whitespace passes through with the same characters.

The unspecified address needs its own rule because it looks valid. 0.0.0.0 and :: mean "any local address" when listening, but they name no remote machine. Depending on the platform, connecting to one either fails or reaches the local host, and the second outcome is worse because it may seem to work. A preferred address is always a destination here, since it stands in for getHost, so I treat the unspecified address as the absence of a preference.

To recognise it I look at the characters instead of keeping a list of spellings. IPv6 allows ::, ::0 and 0:0:0:0:0:0:0:0, among others, and all of them consist only of zeros and colons, just as the IPv4 form consists only of zeros and dots. If any other character occurs, the value is not the unspecified address. So ::1 survives because of its final digit, and every ordinary host name survives because of its letters. A bare "0" is caught too, which is right, as it is a shorthand for the same IPv4 address.

The library alternative is InetAddress.getByName followed by isAnyLocalAddress. I decide against it because getByName resolves names when it is given one, so a simple setter could block on a lookup or fail with a checked exception for a host that only becomes resolvable later. It would also bring in an answer about the network at the moment of the call, when all I need to know is whether the text itself can be a destination. The character test has none of those effects.

I also consider throwing IllegalArgumentException for an unusable value. That would be stricter, but it would turn a missing address into a failure of the calling action even though a configured host is available to fall back on. Null already means "use the configured host", and blank and unspecified values say the same thing less tidily. Giving them the same meaning keeps the setter free of new exceptions and needs no change in any caller.

The check can sit in the setter or in getHost. I prefer the setter, because the stored field then has one clear meaning: null, or a trimmed address worth trying. getHost keeps its simple test and does no repeated work. The cost is that preferedAddress is protected, and Ec2Transporter extends this class, so a subclass could assign the field directly and bypass the check. It probably uses the setter, but that is to be confirmed, and the field comment states the rule plainly.

One sequence deserves a deliberate decision: a good address followed by an unusable one. If "node-b" is set and then "" arrives, getHost could keep answering "node-b" or go back to "node-a". I go back to the configured host. The latest call says there is no address now, and holding on to an older one could direct traffic to a machine that has since moved. It also matches what setting null does already.

The comments have to follow the behaviour. The opening description says that a preferred address overrides the host when set, which is no longer the whole story, and the field comment speaks only of null. Both need the new meaning, and the setter should say what it ignores, since it gives the caller no signal. Malformed text such as a name with a space in the middle is still accepted: I am not writing a host name validator, only recognising values that carry no destination at all.

A test should build a transporter over an info with a known host and pin down each class of input. Null, "", a run of spaces, "0.0.0.0", " :: " and "0:0:0:0:0:0:0:0" must all leave getHost returning the configured host. " node-b " must give "node-b", and "::1" must come back as it is, which guards against the zero test being too greedy. A last case sets "node-b", then "", and expects the configured host, so that nobody later turns clearing into keeping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TransporterHostInfo and mostly passes its connection, credential, port range, logging
  * and role values straight through. It adds two behaviors of its own. A preferred address, when
- * set, overrides the configured host returned by getHost. The sign method signs a request with the
- * info's key in the transporter signature style, and leaves the request untouched when no key is
- * configured.
+ * set to something that can be a destination, overrides the configured host returned by getHost. A
+ * blank address or the unspecified address (0.0.0.0 or ::) counts as no preference, so the
+ * configured host stays in use. The sign method signs a request with the info's key in the
+ * transporter signature style, and leaves the request untouched when no key is configured.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -19,8 +20,10 @@
 {
     protected TransporterHostInfo info;
     /**
-     * Null until setPreferedAddress is called; setting it back to null makes getHost return the
-     * configured host again.
+     * Null while there is no preference, in which case getHost returns the configured host.
+     * Otherwise an address without surrounding whitespace that is neither blank nor the
+     * unspecified address. Assign it through setPreferedAddress, which keeps this true; a value
+     * written here directly is returned by getHost unchecked.
      */
     protected String preferedAddress;
     
@@ -39,9 +42,14 @@
         return info.getName();
     }
         
+    /**
+     * Returns the address to connect to: the preferred address if there is one, otherwise the
+     * configured host.
+     */
     public String getHost()
     {
-        // The preferred address takes precedence over the host stored in the info.
+        // The preferred address takes precedence over the host stored in the info. Values that
+        // cannot be a destination were already turned into null by setPreferedAddress.
         if (null != preferedAddress) return preferedAddress;
         return info.getHost();
     }
@@ -111,9 +119,17 @@
         return info.getSshPort();
     }
     
+    /**
+     * Sets the address that getHost returns instead of the configured host. Whitespace around the
+     * address is ignored.
+     * 
+     * Null, a blank string and the unspecified address (0.0.0.0 or ::) all mean that there is no
+     * preference. They also clear an address set earlier, so that getHost returns the configured
+     * host again and not an address that may be out of date.
+     */
     public void setPreferedAddress(String address)
     {
-        this.preferedAddress = address;
+        this.preferedAddress = toUsableAddress(address);
     }
     
     public void sign(PrimaryProtocol.Request.Builder request) throws ActionException
@@ -124,4 +140,33 @@
         // above.
         ProtobufRequestUtils.signRequest(PrimaryProtocolExtender.SignatureStyle.TRANSPORTER_SIGNATURE, request, info.getKey());
     }
+    
+    /**
+     * Returns the address without surrounding whitespace, or null when it cannot be a destination.
+     * Only the text is examined; host names are neither resolved nor validated here.
+     */
+    private static String toUsableAddress(String address)
+    {
+        if (null == address) return null;
+        
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        if (isUnspecifiedAddress(trimmed)) return null;
+        return trimmed;
+    }
+    
+    /**
+     * Tells whether a non-empty address is the unspecified one. It has many spellings, such as
+     * 0.0.0.0, ::, ::0 and 0:0:0:0:0:0:0:0, but all of them consist of zeros and separators only,
+     * while any other address contains at least one further character.
+     */
+    private static boolean isUnspecifiedAddress(String address)
+    {
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if ('0' != c && '.' != c && ':' != c) return false;
+        }
+        return true;
+    }
 }
